The end-to-end test for registering a client repeats the same mechanics over and over. Every picker is opened with a click followed by a separate item pick, the main looper is idled through the same long call in several places, and the street lookup wait is an inline polling loop. The new client's id, -1, is also written out as a bare literal in every lookup, including inside a string key. Make the test read as a sequence of user steps, with each mechanic and the new-client id defined once. Every check and the observable behaviour must stay the same.

The first test drives the whole registration form. Reading it, most of the lines are plumbing rather than steps. Opening a list and choosing an entry always takes two statements: `activity.findViewById(x).performClick()` and then `pickItem(n)`. That pair appears for the person type, for each of the four pickers inside the loop, and for the contact type. Plain taps use the same `findViewById(...).performClick()` form for the save icon, the reference add button, the partner save button, the same-holder checkbox and the clerk save button. Idling the looper is spelled out as `shadowOf(Looper.getMainLooper()).idle()` in `open()`, inside the polling loop, and after the address confirmation.

The polling loop for the looked-up street also sits inline. It carries a three-line comment explaining its bounds, 2400 iterations of 25 ms each, stopping once the street view has text. That is a waiting mechanic, not a step of the scenario, and it makes the interesting part of the test, the focus dance on the postcode field, harder to follow.

The new client's id is a fact the test depends on in many places: `queryForId(-1L)` twice, `findByClientAndSeller(-1L)`, the three `listByClient`/`listActiveByClient(-1L)` calls, and the string key `"-1/1"` for the payment method row. The reason for the value appears only once, in a comment before the first `queryForId`. If someone reads the empty-form test alone, its `assertNull(ClienteDao.getInstance().queryForId(-1L))` has a bare number with only a short comment to explain it.

So I want four small helpers and one constant. `idle()` wraps the looper call. `click(activity, id)` wraps the find-and-tap. `choose(activity, id, index)` taps a picker field and then delegates to the existing `pickItem`. `awaitText(view)` holds the polling loop, with the same bounds, and moves the explanatory comment into its Javadoc. A `NEW_CLIENT_ID` constant of `-1L`, documented as the id the first client created on a device takes, replaces every literal.

I considered folding the picker click into `pickItem` itself, giving it an activity and a view id. `pickItem(int)` is a static helper that the other activity test may rely on, though today that test uses only `type` and `shownMessage`. I would rather not change its signature. I also considered a general "find view by id and cast" helper, but `type` already covers the text fields and the remaining lookups are one-offs. So a new `choose` built on top of `pickItem` is the least disruptive option. `type`, `pickItem` and `shownMessage` keep their names, signatures and package-private visibility. The other test calls `RegisterClientTest.type(...)` and `RegisterClientTest.shownMessage()`, so both must keep compiling unchanged. The new helpers can be private, since nothing outside needs them yet.

The payment method key needs care. Today it is the literal `"-1/1"`. With the constant it becomes `NEW_CLIENT_ID + "/1"`. Concatenating a long of -1 with "/1" gives the string "-1/1", so `queryForId` receives exactly the same key as before. The `queryForId(NEW_CLIENT_ID)` calls pass a primitive long where the literal `-1L` was also a primitive long, so boxing at the call is identical.

The waiting behaviour must not change at all. Under the present lines, if the stub answers on the fifth poll, the loop has slept five times and idled five times, then leaves with "Rua Augusta" in the view. Under `awaitText`, the same condition `i < 2400 && view.getText().length() == 0` governs the loop, and each pass still sleeps 25 ms and idles. So the same answer arrives after the same five passes. If the stub never answers, both versions give up after 2400 passes and the following `assertEquals("Rua Augusta", ...)` fails with the same message. `awaitText` declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. `idle()` inside `awaitText` runs the same looper call as before.

The order of interactions must also stay exactly as it is, because the dialogs are read through "latest dialog" lookups. `choose` does the click first and the pick second, which is the same order the inline code used. The confirm dialog after `tv_save` is still handled inline: `click(activity, R.id.tv_save)`, then the positive button, then `idle()`, in that order. Its comment about accepting the looked-up address stays where it is. The first picker comment mentions `pickItem` clicking the second entry. With `choose` doing both taps, I reword it so it stays true.

Nothing about the assertions changes. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and target, and the counts of 2 references, 1 partner and 1 clerk account stay as they are. The comment "This is the first client created on the device, so it takes id -1" becomes a pointer to the constant, whose own Javadoc now carries the explanation. The file header still says the client takes id -1, and it also names three helpers as used by the other test, though that test uses only `type` and `shownMessage`. The first statement remains true.

After the cleanup, the scenario should read top to bottom as user steps: choose the person type, type the fields, trigger the lookup, wait for the street, confirm, choose four list values, add references, add a partner, add a clerk, save. Both tests should pass exactly as they do now. The empty-form test still saves, reads "Informe um CPF ou CNPJ!", and checks that no row exists under the new-client id.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterClientTest {
 
+    /** The first client created on a device takes this id. */
+    private static final long NEW_CLIENT_ID = -1L;
+
     @Test
     public void newClientIsSavedWithTheLookedUpAddress() throws Exception {
         StandIns servers = TestData.licensedDevice();
@@ -52,10 +55,9 @@
         ceps.start();
         try {
             EditClientActivity activity = open();
-            // Tapping the person-type field opens a list dialog, and pickItem then clicks its
+            // Tapping the person-type field opens a list dialog, and choose then clicks its
             // second entry.
-            activity.findViewById(R.id.tvTipPes).performClick();
-            pickItem(1);
+            choose(activity, R.id.tvTipPes, 1);
             type(activity, R.id.etCnpjCpf, "11444777000161");
             type(activity, R.id.etInscEstadualRg, "ISENTO");
             type(activity, R.id.etRazaoSocialNome, "Padaria Nova");
@@ -69,25 +71,18 @@
             cep.setText("01304001");
             activity.findViewById(R.id.etNumero1).requestFocus();
             TextView street = activity.findViewById(R.id.etLogradouro1);
-            // The loop polls at most 2400 times at 25 ms each, about 60 seconds. It idles the
-            // looper each time so a posted result is applied, and stops as soon as the street has
-            // text.
-            for (int i = 0; i < 2400 && street.getText().length() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitText(street);
             assertEquals("Rua Augusta", street.getText().toString());
             type(activity, R.id.etNumero1, "700");
             // This click opens a confirm dialog, and its positive button accepts the looked-up
             // address.
-            activity.findViewById(R.id.tv_save).performClick();
+            click(activity, R.id.tv_save);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             // Each picker opens a list dialog, and the first entry is chosen for all four.
             for (int picker : new int[]{R.id.tvCanal, R.id.tvTipoFiscal, R.id.tvRota, R.id.tvAreaAtuacao}) {
-                activity.findViewById(picker).performClick();
-                pickItem(0);
+                choose(activity, picker, 0);
             }
             // Two commercial references, a partner and a clerk without a bank account, entered
             // before the client exists.
@@ -96,38 +91,37 @@
                 // references.
                 type(activity, R.id.txt_reference_dialog, reference);
                 type(activity, R.id.txt_telefone_dialog, "1133335555");
-                activity.findViewById(R.id.lay_btn_add_reference).performClick();
+                click(activity, R.id.lay_btn_add_reference);
             }
-            activity.findViewById(R.id.contactTypeInput).performClick();
-            pickItem(0);
+            choose(activity, R.id.contactTypeInput, 0);
             // The CPF is typed with punctuation and is expected to be stored as digits only.
             type(activity, R.id.contactCpfField, "529.982.247-25");
             type(activity, R.id.contactNameField, "Rita Lopes");
-            activity.findViewById(R.id.saveButton).performClick();
+            click(activity, R.id.saveButton);
             type(activity, R.id.clerkNameField, "Lia Rocha");
-            activity.findViewById(R.id.checkbox_mesmo_titular).performClick();
-            activity.findViewById(R.id.salvarButton).performClick();
+            click(activity, R.id.checkbox_mesmo_titular);
+            click(activity, R.id.salvarButton);
             // Only this final save creates the client, and it stores the entries added earlier
             // under it.
             shadowOf(activity).clickMenuItem(R.id.action_save);
 
             assertEquals("Cliente cadastrado com sucesso.", shownMessage());
-            // This is the first client created on the device, so it takes id -1.
-            TBCLI saved = ClienteDao.getInstance().queryForId(-1L);
+            // This is the first client created on the device, so it takes NEW_CLIENT_ID.
+            TBCLI saved = ClienteDao.getInstance().queryForId(NEW_CLIENT_ID);
             assertEquals("Padaria Nova", saved.getRAZAOSOCIAL_NOME());
             assertEquals("São Paulo", saved.getENDCIDADE2());
             assertEquals("SP", saved.getENDUF1());
-            assertNotNull(ClientSellerDao.getInstance().findByClientAndSeller(-1L));
-            // The payment method row is looked up by a string key built from client -1 and 1.
-            assertNotNull(ClientPaymentMethodDao.getInstance().queryForId("-1/1"));
+            assertNotNull(ClientSellerDao.getInstance().findByClientAndSeller(NEW_CLIENT_ID));
+            // The payment method row is looked up by a string key built from the client id and 1.
+            assertNotNull(ClientPaymentMethodDao.getInstance().queryForId(NEW_CLIENT_ID + "/1"));
             // They are stored under the client and go out with it in the sync.
-            assertEquals(2, ClientReferenceDao.getInstance().listByClient(-1L).size());
+            assertEquals(2, ClientReferenceDao.getInstance().listByClient(NEW_CLIENT_ID).size());
             // Both references are also listed as changed, so they go out with the client in the
             // sync.
             assertEquals(2, ClienteDao.getInstance().listRefComAlteradas().size());
-            assertEquals("52998224725", ClientPartnerDao.getInstance().listByClient(-1L).get(0).getCPF());
+            assertEquals("52998224725", ClientPartnerDao.getInstance().listByClient(NEW_CLIENT_ID).get(0).getCPF());
             assertEquals(1, ClienteDao.getInstance().listSociosAlterados().size());
-            assertEquals("Lia Rocha", ClerkAccountDao.getInstance().listActiveByClient(-1L).get(0).getBALNOME());
+            assertEquals("Lia Rocha", ClerkAccountDao.getInstance().listActiveByClient(NEW_CLIENT_ID).get(0).getBALNOME());
             assertEquals(1, ClerkAccountDao.getInstance().listChanged().size());
         } finally {
             ceps.stop();
@@ -144,8 +138,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertEquals("Informe um CPF ou CNPJ!", shownMessage());
-        // The refused save creates no row under id -1.
-        assertNull(ClienteDao.getInstance().queryForId(-1L));
+        // The refused save creates no row under the new-client id.
+        assertNull(ClienteDao.getInstance().queryForId(NEW_CLIENT_ID));
     }
 
     /**
@@ -154,8 +148,35 @@
      */
     private static EditClientActivity open() {
         EditClientActivity activity = Robolectric.buildActivity(EditClientActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Polls at most 2400 times at 25 ms each, about 60 seconds. It idles the looper each time so
+     * a posted result is applied, and stops as soon as the view has text.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 2400 && view.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    private static void click(EditClientActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a picker field, which opens a list dialog, and clicks the entry at the given index.
+     */
+    private static void choose(EditClientActivity activity, int id, int index) {
+        click(activity, id);
+        pickItem(index);
     }
 
     static void type(EditClientActivity activity, int id, String text) {
